Leaving the first step of the event form with the back key throws away whatever was typed or picked there. The screen closes without a word, and its drafts are cleared as it is destroyed. One stray press can cost a user the name, department, type, times and everything else on the form.

When the form holds input that has not been saved, pressing back should ask whether to leave or keep filling in. A form that is untouched, freshly loaded or already saved by the next button should still close at once. Values filled in by the app itself must not trigger the question.

This step of the form has nine values a user can fill in: name, department, type, lecturer, place, start time, end time, period and credit. They live in the views until btNext posts them, and nothing in the activity reacts to the back key. The inherited handling therefore closes the screen, and onDestroy sets body and data to null. The documented intent is that the next form starts blank, which is right for the drafts, but it also means that a stray press leaves nothing to return to.

The core question is what counts as unsaved. A plain "is anything filled in" test is wrong, because an edited event arrives with most fields filled and a new event can receive a default period. I need a comparison with a baseline, so I keep the texts as they were last loaded or saved in savedInput and compare them with currentInput(). Plain lists of strings are enough, since list equality in Kotlin compares elements.

I considered comparing against the companion draft instead. That does not work well, because btNext copies the start and end times into data before validation has finished, so the draft can hold unsaved values. A changed flag set by text watchers is another option, but it would fire on every programmatic setText and would stay set when the user restores the old text. Comparing visible texts avoids both problems.

The baseline is first taken in initView, just before initData runs, so it describes the form before any reply is applied. If the detail or default never arrives, an untouched form still equals it and back closes the screen directly. When a record is loaded, initUI writes the views and I take the baseline again right after the credit line, the last of the fields to be filled. One small case remains there: a zero credit leaves the field alone, so a credit typed before the record arrived becomes part of the baseline. I accept that, because the other fields are overwritten by the load anyway.

The company default period needs more care. Its callback only calls setText on etPeriod, and the user may already have typed a name by then. Retaking the whole baseline unconditionally would mark that name as saved. So I check whether the form was untouched before the default goes in, and move the baseline only in that case. Otherwise the old baseline stays and the form still counts as changed, which is the correct answer.

Take a new form whose default period comes back as "1", and suppose the user does nothing else. The period text goes from "" to "1", and the baseline follows it, so back closes the screen without asking. If the user then types 安全培训 as the name, the first element is "安全培训" against "" in the baseline, the lists differ, and the dialog appears. Under the present code the second case simply closes the screen and the name is gone.

Saving has to move the baseline too, otherwise a user who returns from the next step and presses back would be warned about values the server already has. Both the EditEvent and the EventCacheInfo branches treat status 1 as success, so that is where savedInput is updated. I capture sentInput just before the request instead of reading the views in the callback. The loading flag does not disable the text fields, so a place changed while the request is running was never sent and must still count as unsaved. If the save succeeds and only the following reload fails, the baseline has still moved, which is correct because the save itself went through.

For the question itself I reuse DialogFrag4Notice with ClickProxy, as onClick already does for time changes in edit mode. There the second label goes with R.id.positive, so I place 离开 second and 继续填写 first. Any button dismisses the dialog, and only the positive one calls finish(). When nothing is unsaved, onBackPressed goes straight to super, so the ordinary path keeps its inherited behaviour. The finish() call after a completed later step does not pass through onBackPressed, so it never asks.

The toolbar's back icon is the one thing I still have to check. It is set up by the base class, and it probably ends in either onBackPressed or finish(). Only the first of these would bring up the question. I do not want to override finish() to cover both, because this screen also finishes itself once the later steps are done, and that must not be interrupted.

A test should pin down that an untouched new form closes directly, both before and after the default period arrives. It should check that a name typed before that default still triggers the question, and that an edited event asks only after a field differs from its loaded text. Restoring the loaded text should make the question go away again. Finally, it should cover a successful save followed by back, a save with a status other than 1 followed by back, and a field changed while the save is in flight.

@@ -221,6 +221,9 @@
 
         })
 
+        // The blank form is the first baseline; loads and saves replace it later.
+        savedInput = currentInput()
+
         // Runs after both watchers are attached, so periods set from the server also pass through
         // the 9999 cap.
         initData()
@@ -292,7 +295,11 @@
                         override fun onSuccess(t: BR<CompanyInfo>?) {
                             super.onSuccess(t)
                             t?.data?.let {
+                                // The default period is not user input, but anything typed before
+                                // this reply must still count as unsaved.
+                                val untouched = !hasUnsavedInput()
                                 binding.etPeriod.setText(it.study_config?.learn_time_scope?.activity?.min?.toString())
+                                if (untouched) savedInput = currentInput()
                             }
                         }
                     })
@@ -324,6 +331,9 @@
             // empty, so btNext asks for it.
             if (it.activity_credit!!>0)
                 binding.etCredit.setText(it.activity_credit.toString())
+
+            // The loaded record is now what the form is compared with.
+            savedInput = currentInput()
 
             body?.addProperty("activity_title", edit.activity_title)
             body?.addProperty("department_id", it.department_id)
@@ -639,6 +649,8 @@
         // From here, loading stays true until an error, a non-1 status or the end of the reload
         // request; the outer onCompleted leaves it set, so taps stay blocked during the reload.
         loading =  true
+        // The fields stay editable during the request, so the texts being sent are kept here.
+        val sentInput = currentInput()
         if (edit) {
             Net.getInstance().apiService.EditEvent(activity_id, body)
                 .compose(RxUtil.applySchedulers())
@@ -647,6 +659,7 @@
                         // Only status 1 counts as success; any other reply shows the server
                         // message and unblocks taps.
                         if (t?.status == 1){
+                            savedInput = sentInput
                             Net.getInstance().apiService.getEventDetail(activity_id)
                                 .compose(RxUtil.applySchedulers())
                                 .subscribe(object : PBNESubscriber<BR<ActivityEdit>>(this@CreateEventActivity) {
@@ -725,6 +738,7 @@
                 .compose(RxUtil.applySchedulers())
                 .subscribe(object : PBNESubscriber<BR<JsonObject>>(this@CreateEventActivity) {
                     override fun onSuccess(t: BR<JsonObject>?) {
+                        if (t?.status == 1) savedInput = sentInput
                         if (t?.status == 1)
                             // The cache is reloaded by plan_id, the same key initData uses when
                             // regain is set.
@@ -784,6 +798,49 @@
     }
 
     /**
+     * Texts of the form as they were last loaded or saved; onBackPressed compares the current
+     * texts with them.
+     */
+    private var savedInput: List<String> = emptyList()
+
+    /**
+     * The texts of every field the user can fill in on this step, always in the same order.
+     */
+    private fun currentInput(): List<String> = listOf<CharSequence?>(
+        binding.etEventName.text,
+        binding.tvTheirDepartment.text,
+        binding.tvEventType.text,
+        binding.tvLecturer.text,
+        binding.etEventPlace.text,
+        binding.tvPlanStartTime.text,
+        binding.tvPlanEndTime.text,
+        binding.etPeriod.text,
+        binding.etCredit.text
+    ).map { it.toString() }
+
+    private fun hasUnsavedInput() = currentInput() != savedInput
+
+    /**
+     * Asks before leaving when the form holds unsaved input, because onDestroy clears the drafts.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        val notice = DialogFrag4Notice.newInstance(
+            "离开页面",
+            "当前填写的内容尚未保存，离开后将丢失",
+            arrayListOf("继续填写", "离开")
+        )
+        notice.click = ClickProxy {
+            notice.dismiss()
+            if (it.id == R.id.positive) finish()
+        }
+        notice.show(supportFragmentManager, "leave")
+    }
+
+    /**
      * After the drafts are cleared, the getters create an empty ActivityEdit and a new JsonObject
      * on the next read, so the next form starts blank.
      */
